The petting carry round trip is only half-wired on Forge. The channel registers the petting sync and the petting carry request, but the only way to send anything is the carry sync. Server code cannot push a petting sync to a player, and client code cannot send a petting request. A request that does reach the server is marked handled and then dropped, so nothing on the server can react to it. Server code that owns the carry logic should be able to send both petting messages and respond to incoming requests, on the server thread and with the requesting player known.

Right now the channel registers three messages in a fixed order: the carry sync, the petting carry sync and the petting carry request. There is only one outbound method, `sendToPlayer`, and it accepts only a `CarrySyncPayload`. It drops a null player or payload and otherwise sends to that player's connection through `PacketDistributor.PLAYER`. The petting sync has a client-side handler that forwards `active`, `carrierEntityId`, `entityId`, `resolvedHand`, `entityTypeId` and `entityTag` to `BabyCarryState.applyPettingSync`. Nothing in this class can send one, though. The request has the opposite problem. It is registered as `PLAY_TO_SERVER`, but no method sends it, and `handlePettingCarryRequest` only calls `context.setPacketHandled(true)` and returns.

The cause is that only the carry sync has its full path. For the petting pair, the registration and the client handling are done, but the outbound side and the server reaction are not. A server manager wanting to show a petted baby in a player's hands has no method to call. A client that wants to ask for one has no way to get its request to the server. Even if it did, the request would disappear at the handler.

For the outbound side I want two methods that mirror `sendToPlayer`. `sendPettingSyncToPlayer` takes a `ServerPlayer` and a `PettingCarrySyncPayload` and sends through the same `PacketDistributor.PLAYER.with(() -> player)` target. `sendToServer` takes a `PettingCarryRequestPayload` and hands it to `CHANNEL.sendToServer`. Both drop null arguments silently, exactly like `sendToPlayer`, so the three send paths behave the same. I keep the existing `sendToPlayer` signature and behaviour. The server carry manager and its test call it with `CarrySyncPayload.active(...)` and `CarrySyncPayload.inactive(...)`, and those calls have to compile and deliver the same message as today.

I also considered overloading `sendToPlayer` for the petting payload. Java would resolve it statically, so it would work. But a call with a literal null payload would then be ambiguous between the overloads, and the name would no longer say which message goes out. A separate name is clearer and leaves the existing call sites alone.

The server reaction is the more interesting part. This class is the networking layer and should not contain carry rules. The server carry manager, or whatever owns those rules, should decide what a request means. So I add a single installable handler: a `BiConsumer<ServerPlayer, PettingCarryRequestPayload>` stored in a static field and set through `setPettingCarryRequestHandler`. Passing null clears it. I make the field `volatile` because it is written during setup on one thread and read from the server thread when requests are processed. Without it, the server thread might not see a handler installed elsewhere.

Another option would be to call a fixed method on the server manager directly from here. That would tie the networking class to a specific manager and its construction. The existing code already avoids that on the client side by routing through `BabyCarryState`'s static methods. A callback keeps the dependency pointing the right way, and a test can install a recording handler without a running server manager.

Inside `handlePettingCarryRequest` I take the sender from `context.getSender()`. For a `PLAY_TO_SERVER` message that is the player whose connection delivered it. The payload itself never carries the requester's identity, so the handler gets the player from the connection, not from any field the client filled in. The work goes through `context.enqueueWork`, which on the server side runs on the server's main thread. That lets the handler touch entities and level state safely. The client handlers need the extra hop through `client.execute`, but the server side does not.

I read the handler inside the queued work instead of capturing it when the packet arrives. A handler cleared between arrival and execution, for example during shutdown, is then not invoked. I also skip a null sender. In practice it is present for a play-to-server message, but the guard costs nothing. `setPacketHandled(true)` is still called unconditionally and immediately, as the other two handlers do, so Forge treats the message as consumed whether or not a handler exists. With no handler installed the behaviour is exactly today's: the request is acknowledged and nothing else happens.

Nothing about the protocol changes. `PROTOCOL_VERSION` stays "1". The three `registerMessage` calls stay in the same order with the same directions, so the ids are still 0 for the carry sync, 1 for the petting sync and 2 for the request, and both sides still agree on them. The `registered` guard and `nextPacketId` are untouched. A repeat call to `registerPayloads`, which the test makes alongside the mod's own setup, still returns early.

Here is a concrete example. Suppose a client calls `sendToServer` with a request while no handler is installed. Today there is no such method at all. With the new lines the request is sent on id 2, arrives at the server, and is marked handled. The queued work then finds the handler null and does nothing, which matches the current drop. Now suppose the server manager has installed a handler and player P's client sends a request. The work runs on the server thread and calls the handler with P and that payload. Calling `sendPettingSyncToPlayer(null, payload)` returns without sending, just as `sendToPlayer(null, payload)` already does. Calling it with a real player sends id 1 to that one connection, and the client's `handlePettingCarrySync` applies the six fields to `BabyCarryState`.

The file header describes `sendToPlayer` as the outbound path for carry syncs. That sentence would become incomplete, so I rewrite it to name all three outbound paths and to say the server reaction comes from an installable handler. The comment above the request registration, saying it is the only message accepted from the client side, stays true and needs no change. I also add a `BiConsumer` import next to the existing `Supplier` import.

A test should pin down a few things. With no handler, a request is still marked handled and nothing throws. With a recording handler installed, a request delivers the same payload instance and the connection's sender. After the handler is cleared with null, a further request is not forwarded. Both new send methods should ignore null arguments without touching the channel. For the sync side, `sendPettingSyncToPlayer` should reach exactly the given player, the same way the existing test checks `sendToPlayer` with active and inactive carry payloads.

Callers will notice two new send methods and the handler setter. Once a handler is installed, the only behavioural change is that a server-side callback can now run for incoming petting requests.

@@ -3,12 +3,15 @@
  * syncs that update BabyCarryState on the client, and one client-to-server request. Registration
  * runs once, guarded by a flag, and hands out ids in call order. Both sides must therefore
  * register the same messages in the same order for the ids to match. The sync handlers move work
- * off the network thread before touching client state, and sendToPlayer is the outbound path for
- * carry syncs.
+ * off the network thread before touching client state. sendToPlayer and sendPettingSyncToPlayer
+ * are the outbound paths for the two syncs, and sendToServer is the outbound path for the request.
+ * The server's reaction to a request comes from a handler installed with
+ * setPettingCarryRequestHandler; without one, requests are acknowledged and dropped.
  */
 package velvirio.forge.net;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -50,8 +53,23 @@
      * registering the same classes again under new ids.
      */
     private static boolean registered;
+    /**
+     * Server-side reaction to a petting carry request, installed by the code that owns the carry
+     * rules. It is volatile because it is set during setup and read on the server thread. While it
+     * is null, incoming requests are acknowledged and dropped.
+     */
+    private static volatile BiConsumer<ServerPlayer, PettingCarryRequestPayload> pettingCarryRequestHandler;
 
     private PuppiesNetworkingForge() {
+    }
+
+    /**
+     * Installs the server-side reaction to petting carry requests. The handler runs on the server
+     * thread and receives the player whose connection sent the request. Passing null removes the
+     * current handler, so later requests are dropped again.
+     */
+    public static void setPettingCarryRequestHandler(BiConsumer<ServerPlayer, PettingCarryRequestPayload> handler) {
+        pettingCarryRequestHandler = handler;
     }
 
     public static void registerPayloads() {
@@ -97,6 +115,24 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
     }
 
+    public static void sendPettingSyncToPlayer(ServerPlayer player, PettingCarrySyncPayload payload) {
+        // Same rules as sendToPlayer: a null player or payload is dropped silently.
+        if (player == null || payload == null) {
+            return;
+        }
+        // Sends to this one player's connection only.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
+    }
+
+    public static void sendToServer(PettingCarryRequestPayload payload) {
+        // A null payload is dropped silently, and nothing is sent.
+        if (payload == null) {
+            return;
+        }
+        // Goes over this client's connection to the server it is playing on.
+        CHANNEL.sendToServer(payload);
+    }
+
     private static int nextPacketId() {
         // Post-increment returns the current value and then advances it, so the first call gives 0
         // and the next gives 1.
@@ -140,6 +176,20 @@
 
     private static void handlePettingCarryRequest(PettingCarryRequestPayload payload, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        // The requester comes from the connection, not from anything inside the payload.
+        ServerPlayer sender = context.getSender();
+        if (sender != null) {
+            // On the server, enqueueWork runs the body on the server thread, so the handler may
+            // touch level and entity state directly. The handler is read when the work runs, so
+            // one cleared in the meantime is not called.
+            context.enqueueWork(() -> {
+                BiConsumer<ServerPlayer, PettingCarryRequestPayload> handler = pettingCarryRequestHandler;
+                if (handler != null) {
+                    handler.accept(sender, payload);
+                }
+            });
+        }
+        // The message is marked handled at once, whether or not a handler is installed.
         context.setPacketHandled(true);
     }
 }
